After a response is parsed, a caller has no way to tell which fields it actually carried. statusCode and limitValue are static and survive reset(), and the other fields keep whatever an earlier response left in them. A screen that copies limitValue or statusCode therefore cannot tell a fresh value from a stale one. Callers should be able to ask, for each kind of field the parser understands, whether a response parsed since the last reset supplied it. Nothing that callers read today may change.

dispatchResponseField walks the children of a 0x19e response with status 64 and switches on each child's first value. 0x71 fills statusCode, secondaryLabel and primaryLabel. 0x72 fills limitValue. 0x73 replaces idNode and the idToString table. 0xa1, 0xbe and 0xd3 set extraText, splashVersion plus trailerNode, and fallbackText. A field type that is absent leaves its target alone. reset() clears the labels and the instance fields, but its own comment says statusCode and limitValue are not cleared. They keep the last values parsed, and that is exactly where the ambiguity lies. The upgrade screen assigns limitValue to a GPS override and copies statusCode into its flags with nothing that says whether the latest exchange sent them.

I do not want to start clearing statusCode and limitValue in reset(). Other code reads them statically and may rely on them surviving, and the comment presents that as the intended behaviour. Comparing against sentinel values does not work either: limitValue defaults to -1 and statusCode to 0, and both are legitimate parsed values. So I plan to record separately which fields arrived. I will keep a per-instance int of bits, one bit for each group that dispatchResponseField handles, expose the bits as public constants, and add a hasField(int) query. The record is per instance because the parsing happens on an instance, even though some of the targets are static.

The bits are cleared in reset(), next to the other per-instance fields, so hasField answers "since the last reset". The startup screen already calls form.reset() before sendTimedNotice, so that fits how the class is driven today. I thought about clearing the bits at the top of dispatchResponseField instead. But reset() is already the point where this class forgets its state, and clearing in two places would only blur the meaning. I will extend the reset() comment so it says the record is cleared while the two statics are not.

A bit is set only once the values are actually stored. For 0x71 the bit goes after the three assignments. If parseInt throws NumberFormatException, or if the child is empty or its first child is null, no bit is set, which matches the fact that nothing was stored. For 0x72 the bit follows the limitValue assignment. For 0x73 the bit is set inside the getChildCount() > 0 block, after the table has been rebuilt. A child with no children leaves idToString alone and sets no bit. A null pairs node still replaces the table with an empty one, so it counts as received. 0xa1, 0xbe and 0xd3 each set their own bit next to their assignment.

Responses that never reach dispatchResponseField set no bits. That covers a null response, which returns 5, the status-65 path that only calls parseResponseFields, and the 0x194 path that only sets spareNode. This is correct, since none of them touch the tracked fields.

Here is an example. Suppose an earlier response left limitValue at 3 and statusCode at 2. After reset(), a 0x19e status-64 response arrives whose only child is 0xa1 with message "x". Today the caller sees extraText "x", limitValue 3 and statusCode 2, and nothing tells it those two numbers are old. With the change the values are the same, but hasField(FIELD_EXTRA_TEXT) is true while hasField(FIELD_LIMIT) and hasField(FIELD_STATUS) are false. In another case the same response instead carries 0x72 with value 7. Then limitValue becomes 7 as it does today, and only hasField(FIELD_LIMIT) is true.

Callers see no other difference. The static fields, splashVersion, the return value of handleResponse and the request sent by sendTimedNotice all behave as before. The new constants and the query only add to the class, so the startup and upgrade screens compile and read the same values. Those screens can adopt hasField later.

A test should reset an instance and feed a 0x19e status-64 response with a chosen subset of field types, then check that hasField matches that subset exactly. It should confirm that reset() clears the bits while limitValue keeps its value. It should check that a non-numeric 0x71 first message still throws and leaves FIELD_STATUS unset. Finally it should check that a 0x73 child with no children sets no bit.

@@ -14,13 +14,30 @@
     public static int limitValue = -1;
     public String splashVersion = null;
 
+    /**
+     * Bits for hasField, one per group of response fields that dispatchResponseField stores.
+     * FIELD_STATUS covers statusCode together with both labels.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_LIMIT = 2;
+    public static final int FIELD_ID_TABLE = 4;
+    public static final int FIELD_EXTRA_TEXT = 8;
+    public static final int FIELD_SPLASH = 16;
+    public static final int FIELD_FALLBACK = 32;
+
+    /**
+     * The fields stored since the last reset, as an OR of the FIELD_ bits.
+     */
+    private int receivedFields = 0;
+
     public AlertMessage(ResponseHandler handler, AppInfo appInfo) {
         super(handler, appInfo);
     }
 
     /**
      * statusCode and limitValue are static but not cleared here, so they keep the last values
-     * parsed.
+     * parsed. The record of received fields is cleared, so hasField reports whether a response
+     * parsed after this reset supplied them.
      */
     public final void reset() {
         super.reset();
@@ -32,6 +49,7 @@
         extraText = null;
         fallbackText = null;
         splashVersion = null;
+        receivedFields = 0;
     }
 
     public final int handleResponse(TxNode response, TxNode request) throws Exception {
@@ -96,10 +114,12 @@
                             statusCode = Integer.parseInt(v.getMessage(0));
                                 secondaryLabel = v.getMessage(2);
                                 primaryLabel = v.getMessage(3);
+                                receivedFields |= FIELD_STATUS;
                         }
                         }
                         } else if (fieldType == 0x72) {
                             limitValue = (int) child.getValue(1);
+                            receivedFields |= FIELD_LIMIT;
                         } else if (fieldType == 0x73) {
                 if (child.getChildCount() > 0) {
                     TxNode pairs = child.getChild(0);
@@ -114,18 +134,31 @@
                                 idToString.put(new Integer(key), val);
                         }
                     }
+                    receivedFields |= FIELD_ID_TABLE;
                 }
                     } else if (fieldType == 0xa1) {
                             extraText = child.getMessage(0);
+                            receivedFields |= FIELD_EXTRA_TEXT;
                         } else if (fieldType == 0xbe) {
                             splashVersion = child.getMessage(0);
                             trailerNode = child;
+                            receivedFields |= FIELD_SPLASH;
                         } else if (fieldType == 0xd3) {
                             fallbackText = child.getMessage(0);
+                            receivedFields |= FIELD_FALLBACK;
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a response parsed since the last reset supplied the given field, one of the
+     * FIELD_ bits. When this returns false, statics such as limitValue may still hold a value from
+     * an earlier response.
+     */
+    public final boolean hasField(int field) {
+        return (receivedFields & field) != 0;
     }
 
     public final void sendTimedNotice(long coordA, int coordB, int dispatchCode, String text) {
